The user region comes from the server's Country-Code header only when the header name matches that exact letter case. A lower-case "country-code" header, or one with an empty value, is missed or taken as the region. It should be matched in any case, with a blank value falling back to the device region.

Today getUserRegion does a single headers.get(HEADER_COUNTRY_CODE) and falls back to dependencies.getRegion() only when that lookup returns null. HTTP header names are case-insensitive, and many stacks hand them over in lower case (HTTP/2 always does), so a map holding "country-code" -> "DE" is not found. The segment conditions are then checked against the device region instead of the region the server chose. The opposite problem also exists: a header that is present but empty, such as "Country-Code" -> "", is not null. It is passed on as the region, and no region-based segment can match it.

I keep the exact-key lookup first, because it is the cheap common case, and scan the entries only when it misses, comparing names with equalsIgnoreCase. I considered copying the headers into a case-insensitive TreeMap, but that builds a new map on every config pass just to read one key. The scan stops at the first match. A null key, which some connection APIs use for the status line, compares false and is skipped safely. After the lookup, a null or blank value falls back to the device region. I pass a non-blank value through unchanged instead of trimming or upper-casing it, so regions that work today give the same string to ConditionParser.

Two comments describe this behaviour and need to match it: the file header sentence about region checks, and the example javadoc on getUserRegion. Nothing else changes. process, the analytics event and mapDependencies are untouched, and callers that build the module through ConfigHelper see no difference in the API.

Examples, with device region "FR": headers {"country-code": "DE"} give "FR" now and "DE" afterwards. Headers {"Country-Code": "  "} give "  " now and "FR" afterwards. {"Country-Code": "DE"} gives "DE" both times, and no header gives "FR" both times. A test should pin down these four cases, plus a map that contains a null key.

@@ -1,8 +1,9 @@
 /*
  * Reads the segments object from the config and checks every segment against the user's data. It
  * returns a ConditionsProvider holding the names that matched, after reporting them to analytics.
- * Region checks use the server's Country-Code header when it is present and the device region
- * otherwise. mapDependencies builds this module's dependencies lazily from the upper provider.
+ * Region checks use the server's Country-Code header, matched in any letter case, when it is
+ * present and not blank, and the device region otherwise. mapDependencies builds this module's
+ * dependencies lazily from the upper provider.
  */
 package com.dradario.custompromos.segments;
 
@@ -35,13 +36,23 @@
 
     /**
      * Example: header Country-Code "DE" with device region "FR" gives "DE"; with no such header it
-     * gives "FR".
+     * gives "FR". The header name is matched in any letter case, so "country-code" "DE" also gives
+     * "DE", and an empty or blank header value gives "FR".
      */
     private static String getUserRegion(Map<String, String> headers, SegmentDependencies dependencies) {
-        // obtain region from headers
+        // obtain region from headers, whatever the letter case of the header name
         String serverRegion = headers.get(HEADER_COUNTRY_CODE);
 
         if (serverRegion == null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (HEADER_COUNTRY_CODE.equalsIgnoreCase(header.getKey())) {
+                    serverRegion = header.getValue();
+                    break;
+                }
+            }
+        }
+
+        if (serverRegion == null || serverRegion.trim().isEmpty()) {
             serverRegion = dependencies.getRegion();
         }
 
